The Green and Ampt loss table describes its five parameter columns separately in the headings, in the row contents and in saving, with bare column numbers. The three descriptions agree today only because each was typed in the same order. If one is reordered or extended without the others, a value can be shown under the wrong heading or stored as the wrong parameter without any error. We want each parameter's heading, displayed value and saved value to be defined together, with one order for the whole table. Headings, cell contents, saving and error counting must stay exactly as they are.

The table has one column that names the subbasin or plane, followed by five parameters. What belongs to each parameter is spread over three methods. cachePanelColumnNames lists the message keys, getRows lists the getters, and save lists the setters next to the literal column numbers 1 to 5. The class comment repeats the numbering a fourth time.

Nothing ties these lists together. The headings and the cells are positional array initialisers, so a parameter's column there is simply its place in the list, while save states its column as a number. All cells are read back as String and every setter takes that text, so the compiler has no way to notice a mismatch. Swapping the suction and conductivity entries in getRows alone would still compile, and the next save would then put each number into the other parameter.

That is the weakness I want to remove. There is no wrong result today: the three lists agree when I compare them column by column. The cost falls on whoever next inserts or moves a column, who has to find and renumber every place correctly. Because these are model inputs, a slip would show up as an odd simulation result and not as a failure in the editor.

I will describe the parameters once, in a private nested enum called Parameter. Each constant holds its message key, whether its heading varies with the unit system, how its cell is read from a GreenAmptLoss and how a cell's text is written to one. The declaration order is the table order, and the column is the ordinal plus one because column 0 is the name. The three methods then loop over the same values and cannot disagree.

The smaller step would be named integer constants for the columns. That makes save easier to read, but the headings and the rows would remain separate ordered lists that have to be kept in line by hand. I could also give each constant an explicit column number, but then a duplicate or a gap becomes possible, and a gap would leave an empty heading. Deriving the column from the order rules out both, and the comment on the enum says that the order matters.

For the reading side I use a Function that returns Object, with a small lambda calling TableCells.text on the matching getter. The row arrays are Object arrays already, so this asks nothing new of what text returns. For the writing side a ToIntBiFunction fits, since each setter takes the cell text and gives back an error count that save adds up. Method references to the setters are enough there. Both interfaces come from java.util.function, which needs two imports.

The headings have one irregularity that must survive. Initial loss, suction and conductivity take a unit suffix, while deficit and impervious do not. With unitSystem 1 the suffix is "_En", so column 1 is looked up as Global_GreenAmpt_Initial_En and column 2 as plain Global_GreenAmpt_Deficit. With any other value, say 0, column 1 becomes Global_GreenAmpt_Initial_SI and column 2 is the same key as before. The boolean on each constant carries this, and the new loop produces exactly these keys. I keep the complete base keys in the constants so that a text search for a message key still finds them.

The enum stores keys and not translated messages. Its constants are built only once, so fetching the text there would freeze it at first use. Calling Messages.getMessage from the title method keeps the lookup at the moment the headings are requested, as it happens now. The array handed back is still a String array behind the Object[] return type, in case a caller depends on that.

Take a row whose parameter cells hold "5", "0.3", "110", "6.5" and "10". At present save passes "110" from column 3 to setWettingFrontSuction and "6.5" from column 4 to setHydraulicConductivity. In the new loop SUCTION is the third constant, so its column is 3 and the same setter gets "110"; CONDUCTIVITY is the fourth and gets "6.5". The setters also run in the same sequence, which matters if one of them ever looks at a value set by another.

Error handling needs care because a failing value must not keep the rest from being written. The loop has no early exit: it starts from zero and adds each setter's result, so if deficit and impervious each report 1, the row still returns 2 and the other three values are stored. A row for which no loss is found still returns 0 before the loop begins. The impervious column pairs getState with setStateName, whose names do not suggest the heading, so having both on one constant next to the impervious key also makes that pairing easier to check.

The setup tasks build the table from getRows together with cachePanelColumnNames, and the layout code asks for the headings again with a unit system. Both method signatures therefore stay as they are, and both results keep six entries per row with the name first. The class comment should stop listing column numbers and point to the enum instead, otherwise it becomes one more copy of the order to maintain.

A test should pin the heading keys for unit system 1 and for another value, including the two that have no suffix. It should also build a row from a loss with five distinct values and check each position, because equal values would hide a swap. The most useful case saves five distinct texts and reads each parameter back from the loss, then repeats this with one invalid text to confirm that the other four are stored and that save reports false.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import javax.swing.SwingUtilities;
 
@@ -15,10 +17,48 @@
 import hms.model.basin.loss.LossMethod2;
 
 /**
- * Table editor for the Green and Ampt loss. Columns: 0 subbasin (or plane), 1 initial loss, 2
- * moisture deficit, 3 wetting front suction, 4 hydraulic conductivity, 5 impervious percent.
+ * Table editor for the Green and Ampt loss. Column 0 names the subbasin (or plane), the columns
+ * after it are the loss parameters in the order of {@link Parameter}.
  */
 public class GrainScaleBase extends MethodTableEditor {
+
+   /**
+    * The loss parameters in table order. The headings, the rows and saving all follow this order, so
+    * moving a constant moves its whole column.
+    */
+   private enum Parameter {
+      INITIAL_LOSS("Global_GreenAmpt_Initial", true,
+         loss -> TableCells.text(loss.getInitialLoss()), GreenAmptLoss::setInitialLoss),
+      DEFICIT("Global_GreenAmpt_Deficit", false,
+         loss -> TableCells.text(loss.getMoistureDeficit()), GreenAmptLoss::setMoistureDeficit),
+      SUCTION("Global_GreenAmpt_Suction", true,
+         loss -> TableCells.text(loss.getWettingFrontSuction()), GreenAmptLoss::setWettingFrontSuction),
+      CONDUCTIVITY("Global_GreenAmpt_Conductivity", true,
+         loss -> TableCells.text(loss.getHydraulicConductivity()), GreenAmptLoss::setHydraulicConductivity),
+      IMPERVIOUS("Global_GreenAmpt_Impervious", false,
+         loss -> TableCells.text(loss.getState()), GreenAmptLoss::setStateName);
+
+      private final String titleKey;
+      private final boolean hasUnits;
+      private final Function<GreenAmptLoss, Object> reader;
+      private final ToIntBiFunction<GreenAmptLoss, String> writer;
+
+      Parameter(String titleKey, boolean hasUnits, Function<GreenAmptLoss, Object> reader, ToIntBiFunction<GreenAmptLoss, String> writer) {
+         this.titleKey = titleKey;
+         this.hasUnits = hasUnits;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      /** Column 0 holds the name of the subbasin or plane, so the parameters start at 1. */
+      int column() {
+         return ordinal() + 1;
+      }
+
+      String title(String units) {
+         return Messages.getMessage(hasUnits ? titleKey + units : titleKey);
+      }
+   }
 
    public GrainScaleBase(ModelManager manager, List elements) {
       super(manager, elements, "Global_GreenAmpt_Title");
@@ -79,20 +119,23 @@
       return TableCells.saveRows(this, refresh, i -> {
          GreenAmptLoss loss = (GreenAmptLoss)TableCells.lossOfRow(basin, (String)table.getValueAt(i, 0), LossMethod2.GREEN_AND_AMPT);
          if (loss == null) return 0;
-         int errors = loss.setInitialLoss((String)table.getValueAt(i, 1));
-         errors += loss.setMoistureDeficit((String)table.getValueAt(i, 2));
-         errors += loss.setWettingFrontSuction((String)table.getValueAt(i, 3));
-         errors += loss.setHydraulicConductivity((String)table.getValueAt(i, 4));
-         errors += loss.setStateName((String)table.getValueAt(i, 5));
+         int errors = 0;
+         for (Parameter parameter : Parameter.values()) {
+            errors += parameter.writer.applyAsInt(loss, (String)table.getValueAt(i, parameter.column()));
+         }
          return errors;
       });
    }
 
    Object[] cachePanelColumnNames(int unitSystem) {
       String units = unitSystem == 1 ? "_En" : "_SI";
-      return new String[] {Messages.getMessage("Global_GreenAmpt_Subbasin"), Messages.getMessage("Global_GreenAmpt_Initial" + units),
-         Messages.getMessage("Global_GreenAmpt_Deficit"), Messages.getMessage("Global_GreenAmpt_Suction" + units),
-         Messages.getMessage("Global_GreenAmpt_Conductivity" + units), Messages.getMessage("Global_GreenAmpt_Impervious")};
+      Parameter[] parameters = Parameter.values();
+      String[] names = new String[parameters.length + 1];
+      names[0] = Messages.getMessage("Global_GreenAmpt_Subbasin");
+      for (Parameter parameter : parameters) {
+         names[parameter.column()] = parameter.title(units);
+      }
+      return names;
    }
 
    /** One row per subbasin, and one per plane of a kinematic wave subbasin. */
@@ -107,8 +150,12 @@
       Object[][] rows = new Object[keys.size()][];
       for (int i = 0; i < rows.length; i++) {
          GreenAmptLoss loss = (GreenAmptLoss)losses.get(i);
-         rows[i] = new Object[] {keys.get(i), TableCells.text(loss.getInitialLoss()), TableCells.text(loss.getMoistureDeficit()),
-            TableCells.text(loss.getWettingFrontSuction()), TableCells.text(loss.getHydraulicConductivity()), TableCells.text(loss.getState())};
+         Object[] row = new Object[Parameter.values().length + 1];
+         row[0] = keys.get(i);
+         for (Parameter parameter : Parameter.values()) {
+            row[parameter.column()] = parameter.reader.apply(loss);
+         }
+         rows[i] = row;
       }
       return rows;
    }
